A card's number can only be shown as a fixed mask plus its last four characters, so a fourteen-digit card and a nineteen-digit one look alike. A screen that draws the card itself needs the whole number masked and spaced as it is printed.

Offer such a text for a card: every digit but the last four starred, in blocks of four, or in blocks of 4-6-4 and 4-6-5 for fourteen and fifteen digits. Spaces and hyphens already in the number must not disturb the blocks. A number with four or fewer digits, or none, should read as in the short form, which must not change. Nothing new may be stored.

The only display text a card offers for its number is getFormatedPan. It puts "**** " in front of the last four characters, or in front of the whole pan when that has four characters or fewer, and it gives an empty string for a null or empty pan. That suits a row in a list, where space is short and the tail is enough to tell cards apart.

The mask in that text is a constant, so it says nothing about the number behind it. With "1234567890123456" the result is "**** 3456", and with "123456789012345" it is "**** 2345". Both have the same shape although one card has sixteen digits and the other fifteen. A screen that draws the card face would have to take the raw pan and do the masking and spacing itself, and each such screen would then carry its own idea of how many digits may stay readable. That rule already lives in this class, so the second form belongs beside the first.

I add a separate getter, getGroupedPan, and leave getFormatedPan with the result it has now. Changing the existing text to the long form would widen it wherever it is used, and those places probably have room only for the short one. A boolean argument on the existing method is the other obvious route, but a bare true or false at the call site reads poorly, and the two forms differ enough to deserve their own names.

The text is computed on every call and not kept in a field. This is a Realm object whose fields form the stored schema, and the database handler already alters that schema for this class by adding a primary key on id. A new persisted field would call for a further migration just to hold something that follows entirely from pan. The new constants are all static, so they should stay out of both the Realm schema and the Gson mapping; a build with the annotation processor will confirm the first.

The spacing depends on the length. Most numbers are printed in fours, and the remainder simply forms a shorter last block. Fourteen- and fifteen-digit numbers are the usual exception, with breaks after the fourth and tenth digit, giving 4-6-4 and 4-6-5. I decide this from the number of digits and not from cardType, because cardType is a string taken from the response and I would have to guess which values it can hold. The length is always at hand and needs no list of names to maintain. This decision goes into a small private helper, startsGroup, so the loop that builds the text only asks whether a space is due.

For the sixteen-digit example the new getter gives "**** **** **** 3456". For the fifteen-digit one the first eleven digits are starred and breaks fall before indexes 4 and 10, so it gives "**** ****** *2345". A nineteen-digit "1234567890123456789" becomes "**** **** **** ***6 789": the readable tail straddles a break there, which is right, since the blocks follow the print and not the mask.

The parser copies the pan from the response as it comes, so I cannot assume bare digits. If a pan arrives as "1234 5678 9012 3456", counting its spaces as digits would give nineteen characters and push every break after the first out of place. I therefore take out whitespace and hyphens before counting, and that input then gives the same text as the unspaced one. Everything else is kept and treated as a digit, so a pan in which some positions are already starred still shows the right length. The pattern is compiled once, because a getter like this is likely to be called while views are bound.

Short values need care. If the pan is only "3456", a loop that stars everything but the last four would star nothing and return "3456", which looks like a complete number. So when four or fewer digits remain I return getFormatedPan instead, which gives "**** 3456". The same branch covers null and empty, because those count as zero digits and getFormatedPan already answers them with an empty string. That keeps one rule for missing numbers. A short value with a separator, such as "34-56", takes the same path and reads "**** 4-56", just as the short form shows it today.

In getFormatedPan the two literal fours become the shared VISIBLE_DIGITS constant. The comparison is still strictly greater than four and the substring still starts four from the end, so its output is the same for every pan. The point is that the two forms cannot drift apart on how much they reveal. The block size gets its own constant although it is also four, since it answers a different question. The comment at the top of the class should mention that the masked texts are derived and not stored.

Tests should pin the grouped text for fourteen, fifteen, sixteen and nineteen digits, for a spaced and a hyphenated sixteen-digit number, and for "3456", an empty string and null. For fourteen digits, "12345678901234" should give "**** ****** 1234". A few checks of getFormatedPan at four, five and sixteen characters guard the short form. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Stores a payment card's id, number and type as a Realm object that Gson can fill and Android can
  * parcel. Every getter and setter goes through the realmGet$/realmSet$ accessors, which a Realm
  * proxy subclass can override to read and write the database in place of the plain fields. Both
- * constructors inject the proxy's context when this object is such a proxy.
+ * constructors inject the proxy's context when this object is such a proxy. The pan can be shown in
+ * a short and in a grouped masked form; both are built from the pan on each call and are not stored.
  */
 package com.welroto.model.entity;
 
@@ -16,6 +17,8 @@
 import io.realm.CardItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class CardItem extends RealmObject implements Parcelable, CardItemRealmProxyInterface {
 
     /**
@@ -27,6 +30,17 @@
     private String pan;
     @SerializedName("type")
     private String cardType;
+
+    /**
+     * Number of characters at the end of the pan that both masked forms leave readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Spaces and hyphens that may already stand between the digits of a pan.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
 
     public CardItem() {
         if (this instanceof RealmObjectProxy) {
@@ -43,7 +57,30 @@
      * or fewer characters follows the mask in full, and a null or empty pan yields no text.
      */
     public String getFormatedPan() {
-        return !TextUtils.isEmpty(realmGet$pan()) ? String.format("**** %s", realmGet$pan().length() > 4 ? realmGet$pan().substring(realmGet$pan().length() - 4) : realmGet$pan()) : "";
+        return !TextUtils.isEmpty(realmGet$pan()) ? String.format("**** %s", realmGet$pan().length() > VISIBLE_DIGITS ? realmGet$pan().substring(realmGet$pan().length() - VISIBLE_DIGITS) : realmGet$pan()) : "";
+    }
+
+    /**
+     * Masks all but the last four digits and spaces the whole number as it is printed on the card:
+     * "1234567890123456" gives "**** **** **** 3456" and "123456789012345" gives
+     * "**** ****** *2345". Spaces and hyphens in the pan are ignored. A pan of four or fewer digits,
+     * or none, gives the same text as getFormatedPan().
+     */
+    public String getGroupedPan() {
+        String pan = realmGet$pan();
+        String digits = TextUtils.isEmpty(pan) ? "" : SEPARATORS.matcher(pan).replaceAll("");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return getFormatedPan();
+        }
+        int firstVisible = digits.length() - VISIBLE_DIGITS;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (startsGroup(i, digits.length())) {
+                grouped.append(' ');
+            }
+            grouped.append(i < firstVisible ? MASK_CHAR : digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public int getId() {
@@ -64,6 +101,17 @@
 
     public void setPan(String pan) {
         realmSet$pan(pan);
+    }
+
+    /**
+     * Tells whether a space belongs before the digit at index in a number of the given length.
+     * Numbers of 14 and 15 digits are printed as 4-6-4 and 4-6-5, all others in blocks of four.
+     */
+    private static boolean startsGroup(int index, int length) {
+        if (length == 14 || length == 15) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % GROUP_SIZE == 0;
     }
 
     @Override
